The folder tab bar is found in two places by its view id, once with an inline cast, and picking a tab takes a click plus a separate layout call the test must remember. Tests should reach and switch tabs one way, so new tab tests stay short and correct.

Today tabs() looks up the category bar with mImages.findViewById(R.id.img_category_detail) into a LinearLayout local. The folder test repeats that lookup inline, wrapped in a cast to LinearLayout, calls getChildAt(1).performClick(), and only after a three-line comment calls mRule.layout(). Two things are duplicated. One is the knowledge of which id and type the bar has. The other is the rule that a tab click must be followed by a layout before the grid shows the new folder. The layout call sits apart from the click, so a later test that copies only the click line would read a stale grid.

I want one accessor for the bar and one helper that clicks the tab at an index and lays the panel out. The accessor's return type lets the generic findViewById infer LinearLayout, so neither caller needs the cast. tabs() then reads its bar from that accessor. The folder test calls the helper with index 1. The comment explaining that child 1 is the Camera tab stays right above the call, so it is still true. I considered folding the layout into tabs() as well, but tabs() only reads labels and must not change state. openImages already runs a layout before it looks up the panel, so tabs() needs none.

Nothing observable changes. The same view is clicked, the same layout runs before the next assertion, and all assertions stay as they are. In the folder test, after the All grid's two sends, selecting tab 1 still gives grid().getChildCount() of 2, and send(1) still returns "beach.png" as committedContent index 2. In the empty-media test the bar has no children, and tabs() still returns "" through the new accessor. The helper does not guard against a missing index. A bad index gives a null child and a NullPointerException, which is an acceptable way for a test to fail.

The helper sits next to tabs(), so the bar's lookup, reading and selection live together.

@@ -154,8 +154,19 @@
         return mImages.findViewById(R.id.rv_images);
     }
 
+    /** The panel's category bar, whose children are the folder tabs in display order. */
+    private LinearLayout tabBar() {
+        return mImages.findViewById(R.id.img_category_detail);
+    }
+
+    /** Clicks the tab at this index of the category bar and lays the panel out again. */
+    private void selectTab(int index) {
+        tabBar().getChildAt(index).performClick();
+        mRule.layout();
+    }
+
     private String tabs() {
-        final LinearLayout bar = mImages.findViewById(R.id.img_category_detail);
+        final LinearLayout bar = tabBar();
         final StringBuilder labels = new StringBuilder();
         // Joins the labels of the category bar's children with single spaces; with no children the
         // result is the empty string.
@@ -201,11 +212,10 @@
         assertEquals("chat.png", send(0));
         assertEquals("dinner.png", send(1));
 
-        ((LinearLayout) mImages.findViewById(R.id.img_category_detail)).getChildAt(1).performClick();
         // Child 1 of the bar is the Camera tab, whose grid holds dinner then beach. Cell 1 is
         // therefore beach, the third commit overall (index 2), and its content URI ends with the
         // folder and file name.
-        mRule.layout();
+        selectTab(1);
         assertEquals(2, grid().getChildCount());
         assertEquals("beach.png", send(1));
         assertTrue(mRule.committedContent.get(2).getContentUri().getPath().endsWith("/Camera/beach.png"));
